The end-to-end tests for the search centre, the new secret chat picker and the contact card plugin only walk the happy path. Nothing checks that a query matching nobody leaves the results empty, that a full mobile number narrows them to one person, or that a hit in the expanded list opens a profile. The secret chat test proves an executive who is no friend cannot be picked, but not that one who is a friend can. Nothing checks that leaving the card picker without a pick sends no card. These paths should be covered.

The test class drives each screen through Screen and checks what is shown or which activity is on top. The search tests start from the rc_edit_ll entry, type into search_bar and count the four seeded people with the people helper. The secret chat test opens SecretChatListActivity, taps imgbtn_nav_option and reads MessageStore's encrypted session status. The contact card test opens a private chat, finds the card plugin by title in the plugin grid and picks a person. Every one of these follows the path where something is found, picked or sent.

Each of these features has an obvious counterpart that no test covers. Take the search centre first. With "1380000" typed, people gives 3, and after show more it gives 4. Nothing checks the empty case. A query like "1390000" matches none of the mobile numbers. Every number the show more test finds starts with 1380000, and the landlines shown on the profile start with 0791. Such a query should give people == 0 and no 更多 entry at all. If the search centre fell back to listing everyone on an unmatched query, no current test would notice.

The other side of that is an exact query. The first profile test shows u001's mobile as 13800000001. That string is not a prefix or substring of any other seeded number that follows the same pattern. So typing it should show 张伟, give people == 1, and again offer no show more entry, because only more than three hits need one.

The expanded list is also only counted, never used. After show more the four names are shown, and back returns to the three-hit view. Nobody taps a row in the full list. I want a test that taps 赵敏 there and expects UserDetailActivity with 赵敏 shown. Back should then land on the full list again, with four people, not on the three-hit view.

The show more test finds the entry's full text with an inline loop, because click matches on the whole text. Three new tests need the same lookup, so I move the loop into a small helper next to people. I keep its rule that the last matching text wins and its comment. It returns null when there is no entry, which is exactly what the no-match and exact-number tests assert with assertNull. In the existing show more test I also assert that the entry is not null before clicking it. Today a missing entry would make it call click(null) and fail in some indirect way. This sharpens the check and loosens nothing. Both asserts need new static imports.

The secret chat test's name states the rule: an executive who is no friend cannot be picked. That only proves the pick is refused. A picker that refused every executive, or everyone, would pass it equally well as far as u003 goes. The counterpart is an executive who is a friend. I mark u003 as executive again and store an accepted friendship before login. I turn off automatic answering the same way, then pick 王强 and expect ENC_WAITING for u003. Together the two tests show that the friendship, not the executive flag alone, decides.

Storing the friendship is already done inline in the visitor friend test, over five lines that build a Store.Friend. I move that into an addFriend helper and use it in both places. The direction follows the existing test: the viewed user as userId and the viewer as friendId. The visitor test stores u004 with friend u001 while logged in as zhangwei, so zhangwei is probably u001. The new test therefore stores u003 with friend u001. The visitor test's checks stay exactly as they are.

Opening the secret chat picker is two lines plus an assertion that CreateSecretChatActivity is on top. Both secret chat tests need it, so it becomes a helper that returns the Screen. Screen.start and click already chain that way in the current test.

For the contact card, the missing case is cancelling. If back from ContactCardSinglePickActivity sent a card anyway, perhaps the first row or a stale selection, the chat would show a 个人名片 bubble nobody chose. The new test opens the picker for u002 and goes back. After a wait it expects that the single-pick list is no longer on top and that 个人名片 is not shown. The plugin's own title is 名片, not 个人名片. Since shows is used elsewhere with whole strings like 138********, the panel title does not clash with that check.

Opening the card picker takes about a dozen lines: start the chat through RongIM, toggle the plugin panel, scan the grid for the 名片 title, perform the item click, settle, and assert the single-pick activity. The existing card test and the new one both need this, so it moves into a helper that takes the user id and name of the chat partner. While moving it I add an assertion that the scan found the plugin. Today, with no match, card stays -1 and performItemClick receives getChildAt(-1) and position -1, so the test fails somewhere later with an unclear reason. The new check fails right there. The existing test then continues unchanged from the search_bar typing onwards.

I prefer helpers over copying, because the file already works this way with logIn, profile and setFlags. Each of the two picker helpers fails early when the expected activity is not on top, like logIn does. That keeps later steps from running against the wrong screen. I considered folding the new search cases into the existing show more test. But separate tests keep each claim on its own, and a failing no-match check should not hide the show more result.

One edge case matters for the waits. Every new search and pick step uses the same 500 and 1000 millisecond waits as its neighbours. That way none of the new tests is more timing-sensitive than the ones beside it. The no-match query is all digits, so 张伟 can't be shown just because it echoes the typed text. The same goes for the exact-number query.

The class comment at the top lists logIn and profile as the helpers and names only the happy paths. I extend it to mention the picker helpers and that the tests also cover searches without matches and pickers left without a pick, so the comment stays true.

@@ -3,14 +3,19 @@
  * plugin end to end under Robolectric, against the server whose base URL the FreshServers rule
  * gives. Each test logs in through Screen, which wraps the activity on top and offers click, type,
  * back and waitFor steps, then checks what is shown or which activity is current. The helpers
- * logIn and profile return a Screen already on the main tabs or on one user's detail page. Some
- * tests first change server data, either by posting privacy flags through setFlags or by writing
- * into Store and MessageStore, so that the screens load that state.
+ * logIn and profile return a Screen already on the main tabs or on one user's detail page, and
+ * openSecretChatPicker and openCardPicker one already on the matching picker. Some tests first
+ * change server data, either by posting privacy flags through setFlags or by writing into Store
+ * (addFriend stores an accepted friendship) and MessageStore, so that the screens load that state.
+ * Next to the paths where something is found, picked or sent, the tests also cover searches that
+ * match nobody or one person and pickers that are left without a pick.
  */
 package cn.edu.evlario.nbc.ui.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -191,11 +196,7 @@
         // Adds an accepted friendship between u004 and u001 in the store before login; the page
         // must then show the number as its first three digits and eight asterisks, and never the
         // eleven digits in full.
-        Store.Friend friend = new Store.Friend();
-        friend.userId = "u004";
-        friend.friendId = "u001";
-        friend.status = "ACCEPTED";
-        Store.get().friends.add(friend);
+        addFriend("u004", "u001");
         Screen screen = profile(logIn("zhangwei", "Nbc@2026"), "u004");
         assertTrue(screen.shows("赵敏"));
         assertTrue(screen.shows("138********"));
@@ -226,12 +227,9 @@
         // counts which seeded names appear.
         screen.click("rc_edit_ll").type("search_bar", "1380000").waitFor(500);
         assertEquals(3, people(screen));
-        String more = null;
-        // click matches on the whole text, so the show more entry's full text is taken; if several
-        // texts hold 更多, the last one wins.
-        for (String t : screen.texts()) {
-            if (t.contains("更多")) more = t;
-        }
+        // With more than three hits a show more entry must be offered.
+        String more = moreEntry(screen);
+        assertNotNull(more);
         screen.click(more).waitFor(500);
         assertEquals(4, people(screen));
         // Back must return to the search centre with its three-hit view, not stay on the full
@@ -242,15 +240,54 @@
     }
 
     @Test
+    public void aHitInTheFullListOpensItsProfileAndBackReturnsToTheFullList() {
+        Screen screen = logIn("zhangwei", "Nbc@2026");
+        // Every seeded person is in the full list, so a row there must open that person's page
+        // like a row in the three-hit view does.
+        screen.click("rc_edit_ll").type("search_bar", "1380000").waitFor(500);
+        String more = moreEntry(screen);
+        assertNotNull(more);
+        screen.click(more).waitFor(500);
+        assertEquals(4, people(screen));
+
+        screen.click("赵敏").waitFor(1000);
+        assertEquals(UserDetailActivity.class, screen.activity().getClass());
+        assertTrue(screen.shows("赵敏"));
+        // Back from the profile must land on the full list, not on the three-hit view.
+        screen.back();
+        assertEquals(4, people(screen));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNobodyAndNoShowMore() {
+        Screen screen = logIn("zhangwei", "Nbc@2026");
+        // No seeded mobile starts with 139 and the landlines start with 0791, so this query must
+        // leave the results empty, with no show more entry to tap.
+        screen.click("rc_edit_ll").type("search_bar", "1390000").waitFor(500);
+        assertEquals(SearchCenterActivity.class, screen.activity().getClass());
+        assertEquals(0, people(screen));
+        assertNull(moreEntry(screen));
+    }
+
+    @Test
+    public void searchByAFullMobileNumberFindsOnlyThatColleague() {
+        Screen screen = logIn("zhangwei", "Nbc@2026");
+        // u001's full mobile number is held by nobody else, so exactly one person must show and,
+        // with a single hit, no show more entry.
+        screen.click("rc_edit_ll").type("search_bar", "13800000001").waitFor(500);
+        assertTrue(screen.shows("张伟"));
+        assertEquals(1, people(screen));
+        assertNull(moreEntry(screen));
+    }
+
+    @Test
     public void aNewSecretChatFromTheListCantPickAnExecutiveWhoIsNoFriend() {
         // Marks u003 as an executive and turns off MessageStore's automatic answering of encrypted
         // sessions, so a request started by a pick stays in the waiting state where it can be
         // checked.
         Store.get().user("u003").executive = true;
         MessageStore.get().setAutoAnswerEncryptedSessions(false, 0);
-        Screen screen = logIn("zhangwei", "Nbc@2026");
-        screen.start(new Intent(screen.activity(), SecretChatListActivity.class)).click("imgbtn_nav_option");
-        assertEquals(CreateSecretChatActivity.class, screen.activity().getClass());
+        Screen screen = openSecretChatPicker(logIn("zhangwei", "Nbc@2026"));
 
         screen.type("search_bar", "王").waitFor(500).click("王强").waitFor(500);
         // Picking the executive must not leave an encrypted session waiting for u003, while
@@ -260,6 +297,20 @@
         assertEquals(RongIMClient.ENC_WAITING, MessageStore.get().encryptedSessionStatus("u002"));
     }
 
+    @Test
+    public void aNewSecretChatFromTheListCanPickAnExecutiveWhoIsAFriend() {
+        // The same executive as above, but with an accepted friendship to the logged in user
+        // stored before login; the pick must then leave an encrypted session waiting for u003,
+        // so the friendship and not the executive flag alone decides.
+        Store.get().user("u003").executive = true;
+        addFriend("u003", "u001");
+        MessageStore.get().setAutoAnswerEncryptedSessions(false, 0);
+        Screen screen = openSecretChatPicker(logIn("zhangwei", "Nbc@2026"));
+
+        screen.type("search_bar", "王").waitFor(500).click("王强").waitFor(500);
+        assertEquals(RongIMClient.ENC_WAITING, MessageStore.get().encryptedSessionStatus("u003"));
+    }
+
     /**
      * Counts how many of the four seeded names are on screen; each name counts once however often
      * it appears.
@@ -272,23 +323,65 @@
         return n;
     }
 
-    @Test
-    public void contactCardIsPickedSentAndOpensTheProfile() {
-        Screen screen = logIn("zhangwei", "Nbc@2026");
-        // Opens the chat through the IM kit directly, then opens the plugin panel.
-        RongIM.getInstance().startPrivateChat(screen.activity(), "u002", "李娜");
+    /**
+     * Gives the full text of the show more entry, since click matches on the whole text; if
+     * several texts hold 更多, the last one wins, and null means there is none.
+     */
+    private static String moreEntry(Screen screen) {
+        String more = null;
+        for (String t : screen.texts()) {
+            if (t.contains("更多")) more = t;
+        }
+        return more;
+    }
+
+    /**
+     * Stores an accepted friendship between the two users; it must run before logIn so the
+     * screens load it.
+     */
+    private static void addFriend(String userId, String friendId) {
+        Store.Friend friend = new Store.Friend();
+        friend.userId = userId;
+        friend.friendId = friendId;
+        friend.status = "ACCEPTED";
+        Store.get().friends.add(friend);
+    }
+
+    /**
+     * Opens the secret chat list and taps its option button, failing unless the picker for a new
+     * secret chat is then on top.
+     */
+    private static Screen openSecretChatPicker(Screen screen) {
+        screen.start(new Intent(screen.activity(), SecretChatListActivity.class)).click("imgbtn_nav_option");
+        assertEquals(CreateSecretChatActivity.class, screen.activity().getClass());
+        return screen;
+    }
+
+    /**
+     * Opens the private chat with the given user through the IM kit directly, opens the plugin
+     * panel and taps the card plugin, failing unless the single-pick list is then on top.
+     */
+    private static Screen openCardPicker(Screen screen, String userId, String name) {
+        RongIM.getInstance().startPrivateChat(screen.activity(), userId, name);
         screen.settle().click("rc_plugin_toggle");
         GridView plugins = (GridView) screen.view("rc_ext_plugin_panel");
         int card = -1;
         // The card plugin is found by its title, not by a fixed position; if several match, the
-        // last one is used.
+        // last one is used, and the panel must offer at least one.
         for (int i = 0; i < plugins.getAdapter().getCount(); i++) {
             if ("名片".equals(((IPluginModule) plugins.getAdapter().getItem(i)).obtainTitle(screen.activity()))) card = i;
         }
+        assertTrue(card >= 0);
         // performItemClick hands the position to the grid's item listener as a tap would.
         plugins.performItemClick(plugins.getChildAt(card), card, card);
         screen.settle();
         assertEquals(ContactCardSinglePickActivity.class, screen.activity().getClass());
+        return screen;
+    }
+
+    @Test
+    public void contactCardIsPickedSentAndOpensTheProfile() {
+        Screen screen = openCardPicker(logIn("zhangwei", "Nbc@2026"), "u002", "李娜");
 
         // Picking a person in the single-pick list sends the card into the chat, whose bubble
         // shows the 个人名片 label and the name; tapping it opens that person's profile.
@@ -300,4 +393,15 @@
         assertEquals(UserDetailActivity.class, screen.activity().getClass());
         assertTrue(screen.shows("T0003"));
     }
+
+    @Test
+    public void contactCardPickerLeftWithoutAPickSendsNothing() {
+        // Leaving the single-pick list by back must return to the chat without sending a card, so
+        // no bubble with the 个人名片 label appears there.
+        Screen screen = openCardPicker(logIn("zhangwei", "Nbc@2026"), "u002", "李娜");
+        screen.back();
+        screen.waitFor(1000);
+        assertFalse(ContactCardSinglePickActivity.class == screen.activity().getClass());
+        assertFalse(screen.shows("个人名片"));
+    }
 }
